The download wait flow in the base download fragment spells out the same steps twice in the wrapped callbacks. The dialog-showing rules are also tangled inline with startDownload, which repeats getActivity() three times. The cancel and error paths should share one way of ending a wait, and showing the progress dialog should sit beside dismissing it. Nothing visible to subclasses may change: the same dialog conditions, order of steps and callbacks.

Today startDownload does two jobs at once. It first decides inline whether to show the progress dialog. That takes a three-part condition: waitDialog is null, the list is not empty, and the support fragment manager has not saved its state. It then builds the dialog, calling getActivity() for the manager, the string and the show call. After that it wraps the caller's callback. In that wrapper, onCancelled and onError both run the same pair of steps, dismissWaitDialog followed by cancelFutures, before forwarding. onSuccess only dismisses. The pairing of "dismiss, then cancel what is unfinished" is a rule of how this fragment abandons a wait, but it is written out twice. Dismissing the dialog has its own helper, while showing it does not, which makes the two halves of the dialog's life look unrelated.

I want two small private helpers next to dismissWaitDialog. One ends an abandoned wait by dismissing the dialog and then cancelling the futures. The other shows the dialog when it is allowed to. startDownload then reads as one line for the dialog and the wrapper, with each failure path holding one helper call plus the forward to the caller. I do not want to fold onSuccess into the same helper. Success must not cancel anything, and a flag saying "cancel or not" would be less clear than two plain calls. I also considered merging the three lazy loader getters, but their types differ and a generic factory would cost more than it saves.

Order and short-circuiting must stay exactly as they are. The show helper checks waitDialog != null and !hasWork before it touches activity.getSupportFragmentManager(). So with a dialog already up, or an empty list, the activity is never dereferenced, just as the && chain in the present condition never reaches getActivity(). When the manager has saved its state, the helper returns without showing, as before. The dialog still gets the same message resource, stays non-cancelable, and uses the tag "DownloadWaitProcessDialog". In the failure helper, the dialog is dismissed before cancelFutures runs, and both happen before the caller's callback, which matches the present sequence. onStart stays a no-op and is not forwarded.

Two examples show nothing shifts. With an empty futures list, the present code skips the dialog because !futures.isEmpty() is false, then runs the task. The new code passes hasWork as false and returns at the second check, then runs the task the same way. With three futures, no dialog yet and state not saved, both versions show one dialog and later route onError through dismissing it, cancelling the unfinished futures and then calling callback.onError(e, futures).

Nothing outside the fragment changes. The subclasses that call submitAll and startDownload and implement the four callback methods get the same calls in the same order. A test should pin down three things: no dialog is shown for an empty list, a second startDownload while a dialog is up does not show another, and on cancel the unfinished futures are cancelled before the caller's onCancelled runs.

@@ -109,6 +109,30 @@
     }
 
     /**
+     * Ends a wait after a cancel or an error: the dialog goes away first, then any futures that
+     * have not finished are cancelled.
+     */
+    private void abandonWait(@NonNull List<Future<LoadResult>> futures) {
+        dismissWaitDialog();
+        cancelFutures(futures);
+    }
+
+    /**
+     * Shows the progress dialog only when none is already up, there is work to wait for, and the
+     * fragment manager has not saved its state, because showing a fragment dialog after state is
+     * saved throws. The dialog is not cancelable, so it stays until dismissWaitDialog runs.
+     */
+    private void showWaitDialog(FragmentActivity activity, boolean hasWork) {
+        if (waitDialog != null || !hasWork || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String message = activity.getString(R.string.textview_common_process_communication);
+        waitDialog = ProgressDialogFragment.newInstance(message);
+        waitDialog.setCancelable(false);
+        waitDialog.show(activity.getSupportFragmentManager(), "DownloadWaitProcessDialog");
+    }
+
+    /**
      * An InterruptedException from shutdown is logged instead of thrown, so releaseLoaders still
      * goes on to the remaining loaders.
      */
@@ -156,17 +180,8 @@
     protected void startDownload(@NonNull final List<Future<LoadResult>> futures,
                                  @NonNull final FutureWaitTask.FutureWaitCallback callback) {
 
-        // The dialog appears only when none is already up, there is work to wait for, and the
-        // fragment manager has not saved its state, because showing a fragment dialog after state
-        // is saved throws. With an empty list no dialog appears, but the wait task still runs.
-        if (waitDialog == null && !futures.isEmpty() && !getActivity().getSupportFragmentManager().isStateSaved()) {
-            String message = getActivity().getString(R.string.textview_common_process_communication);
-            waitDialog = ProgressDialogFragment.newInstance(message);
-            // The dialog is not cancelable, so it stays until one of the wrapped callbacks below
-            // dismisses it.
-            waitDialog.setCancelable(false);
-            waitDialog.show(getActivity().getSupportFragmentManager(), "DownloadWaitProcessDialog");
-        }
+        // With an empty list no dialog appears, but the wait task still runs.
+        showWaitDialog(getActivity(), !futures.isEmpty());
 
         // Wraps the caller's callback so that each terminal outcome first dismisses the dialog; on
         // cancel and on error, unfinished futures are also cancelled before the call is forwarded.
@@ -179,8 +194,7 @@
 
             @Override
             public void onCancelled(@NonNull List<Future<LoadResult>> futures) {
-                dismissWaitDialog();
-                cancelFutures(futures);
+                abandonWait(futures);
                 callback.onCancelled(futures);
             }
 
@@ -192,8 +206,7 @@
 
             @Override
             public void onError(@NonNull Exception e, @NonNull List<Future<LoadResult>> futures) {
-                dismissWaitDialog();
-                cancelFutures(futures);
+                abandonWait(futures);
                 callback.onError(e, futures);
             }
         };
